The exported files screen always opens on its first tab. Someone who mostly works with the files under another tab has to switch to that tab again on every visit, because leaving the screen throws the choice away.

Please make the screen reopen on the tab that was showing when the user last left it, including after the app has been restarted. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the first tab as it does today. Tab order, labels and the way other screens open this one should stay as they are.

When the screen builds a new view, the `viewPager.apply` block in `setupView` assigns the adapter and sets `offscreenPageLimit` to 1, and then `setupWithViewPager` ties the tab row to the pager. Nothing in that block chooses a page, so the `ViewPager` stays at its default `currentItem` of 0. `onPause` only clears the update listener, so the page the user was on is not recorded anywhere when the screen goes away.

The way the screen is opened makes this noticeable. `RingtoneFragment` pushes a new `ExportedFileFragment` with an empty `Bundle` each time, so no state from an earlier visit travels with the new instance. A `ViewPager` does save its own position in view state, but that only helps when the system recreates the same fragment. It does nothing for a fresh instance pushed after the user has gone back.

The position therefore has to live outside the fragment. A variable in a companion object would be enough for repeated visits within one process, but it would be lost on restart, and the request covers restarts. Having the caller pass the position in the arguments would mean every opener must know which tab was used last, and that is this screen's own concern. Private shared preferences fit better: the value is a single integer, the platform already supplies the storage, and no caller has to change.

For the moment of saving, I prefer `onPause` to a page change listener. The fragment already has an `onPause` override, and a resumed fragment passes through it both when it is popped and when the app goes to the background. Reading `currentItem` there gives the page that was last selected, with no listener to register and no write for each page the user swipes past. The cost is that a crash while the screen is showing loses the latest choice, which is acceptable for a convenience like this. `binding` is nullable, so the save has to return quietly if no view was ever created. The same goes for `context`, which is why the preferences accessor can be null.

For restoring, the order inside `setupView` matters. The adapter has to be assigned before `currentItem` is set, because a `ViewPager` without an adapter ignores the request. I also want the page selected before `setupWithViewPager` runs, since the `TabLayout` picks its selected tab from the pager's current item when it is connected. That way the pager and the tab row agree from the start, through the same path that selects the first tab today. The pager has not been laid out at that point, so the page is simply in place and there is no visible scroll from the first tab.

Suppose the pager has 3 pages and the user leaves the screen while the third tab is showing. Under the present lines `onPause` records nothing, and the next new view starts with `currentItem` 0, so the first tab is shown. Under the new lines `onPause` stores 2, and the next new view reads 2, finds it within 0 until 3 and assigns it to `currentItem`. The third tab is then selected when the tab row is connected. On a device where nothing has been stored, the read falls back to 0, and the result is the same as today.

A stored value can outlive the set of tabs it came from, for instance if a later version of the app offers fewer pages. If 4 is stored and the adapter has 3 pages, the bounds check rejects it and the screen opens on position 0. `ViewPager` would otherwise clamp 4 to the last page by itself, but that page has no relation to what the user chose, so I prefer the first tab. I store the position and not the label, because labels may be translated and would stop matching after a language change. The limitation is that if tabs are reordered without their number shrinking, the remembered position can point to a different tab for one visit. That seems harmless, because the next `onPause` stores a correct position again.

The header comment says that `setupView` does its work once per new view, and the remembered tab should follow the same rule. A cached view that comes back probably still holds its pager with the page it was on, so the stored value is only needed when a view is built. The header should also mention that the tab is remembered, since this is now part of what the screen does between visits.

Compatibility is simple. The constructor and the public members keep their shape, so the push in `RingtoneFragment` still compiles as it is, and so does the lookup by type in `BasePlayerActivity`. The preferences file name is new. I still have to check that nothing else in the app uses a file called `exported_file_tabs`, although a clash is unlikely.

A test should open the screen with empty preferences and expect position 0. It should then select another tab, pause the fragment, launch a second instance and expect both the pager and the `TabLayout` to report that same position. A further case should store a position equal to the page count and expect 0, because that is the first value outside the valid range. Pausing a fragment whose view was never created should leave the stored value untouched.

@@ -2,10 +2,13 @@
  * Shows exported files in a tabbed view pager and keeps the tabs' audio lists current. The
  * fragment acts as the update listener only between onResume and onPause. Each onUpdate reloads
  * every ExportedFileDetailFragment child and the MainActivity home fragment. setupView builds the
- * pager, the labelled tabs and the back button once per new view.
+ * pager, the labelled tabs and the back button once per new view. onPause remembers the selected
+ * tab in private preferences, and setupView opens the next new view on that tab.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.main.child
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
      */
     private var binding: FragmentExportedFileBinding? = null
 
+    /**
+     * Holds the remembered tab between visits; null while the fragment has no context.
+     */
+    private val tabPreferences: SharedPreferences?
+        get() = context?.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
     private val exportedFileViewPager by lazy {
         ExportedFileViewPager(context, childFragmentManager)
     }
@@ -33,6 +42,8 @@
     override fun onPause() {
         super.onPause()
         setUpdateListener(null)
+        // Each visit may use a new fragment, so the tab has to be stored outside this instance.
+        rememberSelectedTab()
     }
 
     override fun onResume() {
@@ -67,6 +78,9 @@
             currentBinding.viewPager.apply {
                 adapter = exportedFileViewPager
                 offscreenPageLimit = 1
+                // Needs the adapter, and comes before setupWithViewPager so that the tab row
+                // starts on the same page.
+                currentItem = rememberedTab(exportedFileViewPager.count)
             }
             currentBinding.tabLayout.setupWithViewPager(currentBinding.viewPager)
             // The tab count comes from the adapter via setupWithViewPager, so with 3 pages indexes
@@ -89,4 +103,29 @@
             )
         }
     }
+
+    /**
+     * Stores the position of the selected tab. Does nothing if no view was created yet.
+     */
+    private fun rememberSelectedTab() {
+        val position = binding?.viewPager?.currentItem ?: return
+        tabPreferences?.edit()
+            ?.putInt(KEY_SELECTED_TAB, position)
+            ?.apply()
+    }
+
+    /**
+     * Returns the stored tab position, or the first tab if nothing is stored or the position
+     * does not fit into [tabCount] tabs, which may have changed since it was stored.
+     */
+    private fun rememberedTab(tabCount: Int): Int {
+        val position = tabPreferences?.getInt(KEY_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB
+        return if (position in 0 until tabCount) position else FIRST_TAB
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES = "exported_file_tabs"
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val FIRST_TAB = 0
+    }
 }
